On the login screen, the header and the form do not move together when the keyboard opens or closes. The form jumps into the header's space at once while the header is still sliding. If the keyboard changes again midway, the header jumps to a fixed offset and starts over, and a repeated report of the same state replays the whole slide. The header should fold up and fade out with the form following it, reverse from where it currently is, and ignore repeated reports. No header animation should outlive the view.

The keyboard callback does two things to `clHeader` in immediate succession. It starts a 200 ms `TranslateAnimation`, and then it sets `visibility` to `GONE` or `VISIBLE`. The animation only changes where the header is drawn, while the visibility change alters the layout. These two effects run on different schedules, and that is the root of the problem.

When the keyboard opens, the header becomes `GONE` straight away, so the next layout pass gives its space to the form. The platform still draws a `GONE` child that has a running animation, so for the rest of the 200 ms the header slides over a form that has already jumped. Closing the keyboard has the mirror effect: the space reappears at once and the header then slides into it.

The second weakness is the start offset. `startY` depends only on `visible` and the header's height, never on where the header is at that moment. Take a header 120 px high. Opening the keyboard animates from 0 to -120, and with the default interpolator the header is at about -60 after 100 ms. If the keyboard closes then, the present lines start the new animation at -120, so the header jumps 60 px before it moves back.

The third weakness is that the callback never compares the new state with the last one. A call with `visible` false while the header is already open still animates from -120 to 0, so a resting header disappears upwards and slides in again. I do not know how often the base class reports the same state, and that still has to be checked, but the callback should not depend on it.

The cure is to let one value drive both the drawing and the layout. I animate the header's layout height with a `ValueAnimator`, so each frame is a real layout pass and the form follows the header's bottom edge. The header only becomes `GONE` when the closing animation ends, by which time it takes up almost no space.

I considered keeping the slide and animating `translationY`, setting `GONE` at the end. That would solve the interrupted case, because the current offset can be read back. However, translation does not affect layout, so the form would wait for 200 ms and then jump. A negative top margin would move both together, but its effect depends on the parent layout, and some versions of `ConstraintLayout` ignore negative margins. A height works in every common parent.

The price of animating the height is that the header's children are measured in a shrinking box, so centred content moves towards the top instead of sliding rigidly. I fade the header in proportion to its height so that this is hardly noticeable. It also means one layout pass per frame for at most 200 ms, which should be acceptable for a login form, though it deserves a look on a slow device.

With the same 120 px header, opening the keyboard now animates the height from 120 to 0, and after 100 ms it is about 60. If the keyboard closes at that moment, `moveHeader` reads 60 from the running animator and animates from 60 to 120. The duration is scaled by the remaining distance, so this takes 200 * 60 / 120 = 100 ms. Without the scaling, a short way back would look sluggish.

The state check matters more now than before. Keyboard detection is probably based on layout changes, and the new animation causes a layout pass on every frame. If one of those passes led to another report of the same state, restarting the animation each time could keep it from ever finishing. Comparing `visible` with `headerCollapsed` breaks that loop. `setFullScreen(visible)` stays outside the comparison, so it still runs on every call as it does today.

A height of 0 needs care. In a `ConstraintLayout`, a layout height of 0 means that the constraints decide the size, so a header set to 0 could suddenly grow. `showHeaderAt` therefore never sets less than 1 px, and the last pixel disappears when `settleHeader` makes the header `GONE`. `settleHeader` also restores the alpha and the height that the layout file specified, so an open header at rest can again grow or shrink with its content.

That original height has to be read before any animation overwrites it, and the natural moment is right after inflation in `onCreateView`. The full pixel height is different, because it is only known after layout. I read it each time a close starts from rest, which also covers a header whose size has changed since the last time. If the keyboard is reported before the first layout, the height is 0, and the header is hidden or shown without any animation, which also avoids dividing by zero.

The view's lifetime also needs attention. A `ValueAnimator` is not tied to the view, so it would keep calling its listener after the view has been destroyed, and that listener reads `binding`. I stop it in `onDestroyView`. Since `binding` is an `autoClearedValue`, it may already be cleared by then, so `stopHeaderAnimation` does not touch it. It also removes the end listener before calling `cancel`, because `cancel` otherwise triggers `onAnimationEnd`, which would settle the header in the direction that has just been abandoned. A new view starts with an open header, so `onCreateView` sets `headerCollapsed` back to false.

Nothing changes for callers. `LoginStateHandler` and `LoginStateObserver` call `showErrorDialog`, and `UserLoginClickListener` and `UserLoginExitAction` call `resetForm`. Both functions keep their signatures and behaviour. All the new members except the `onDestroyView` override are private. The file's opening comment describes the header as sliding up, so it has to be reworded to match.

A test should pin down the header's state at rest: after a close it is `GONE` with its original layout height, and after an open it is `VISIBLE` with alpha 1. It should also reverse the animation halfway and check that the height continues from its current value, repeat the same state and check that no new animation starts, and destroy the view during a close and check that nothing reads `binding` afterwards. A report before the first layout should hide the header immediately.

@@ -3,16 +3,18 @@
  * clears the captcha field, requests captcha data and creates the loading dialog manager. It then
  * wires three click targets and observes the networkState of four view models plus the local
  * itemsLiveData. Clicks, state changes and error dialog buttons go to outside handler classes,
- * each given this fragment and an integer index. While the keyboard is shown, the header slides up
- * and is hidden.
+ * each given this fragment and an integer index. When the keyboard opens, the header folds up and
+ * fades out with the form following it, and it unfolds again when the keyboard closes.
  */
 package ir.calrovan.app.zaltevel.ui.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.TranslateAnimation
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +34,7 @@
 import unnamed.UserLoginEventHandler
 import unnamed.UserLoginResetOrExitFunction
 import java.util.ArrayList
+import kotlin.math.abs
 
 class UserLoginFragment : KeyboardAwareFragment() {
 
@@ -54,6 +57,26 @@
     @JvmField var itemsLiveData = MutableLiveData<List<NetworkViewState>>()
     @JvmField var items: List<NetworkViewState> = ArrayList()
     @JvmField var selectedTab = 0
+
+    /**
+     * Set only while the header is moving between open and closed.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The state the header is in or moving to. Every new view starts with an open header.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Height of the open header in pixels, read each time a close starts from rest.
+     */
+    private var headerFullHeight = 0
+
+    /**
+     * Height the layout file gives the header, put back whenever the header comes to rest.
+     */
+    private var headerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Set only in onActivityCreated, so reading it any earlier throws
@@ -84,19 +107,12 @@
     override fun shouldListenKeyboard() = backEnabled
 
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
-        val view = binding.clHeader
-        // For a 120 px header, showing the keyboard animates from 0 to -120 and hiding it animates
-        // from -120 to 0.
-        val startY = if (visible) 0f else -view.height.toFloat()
-        val endY = if (visible) -view.height.toFloat() else 0f
-
-        TranslateAnimation(0f, 0f, startY, endY).apply {
-            duration = 200
-            // Keeps the header at its end offset after the 200 ms run instead of snapping back.
-            fillAfter = true
-            view.startAnimation(this)
-        }
-        view.visibility = if (visible) View.GONE else View.VISIBLE
+        // A repeated report must not restart the animation: every animated height causes a layout
+        // pass, which could itself bring the same report again.
+        if (visible != headerCollapsed) {
+            headerCollapsed = visible
+            moveHeader(visible)
+        }
         setFullScreen(visible)
     }
 
@@ -144,7 +160,15 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_login, container, false)
+        headerCollapsed = false
+        headerLayoutHeight = binding.clHeader.layoutParams.height
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The animator's listeners read binding, so it must not outlive the view.
+        stopHeaderAnimation()
+        super.onDestroyView()
     }
 
     fun resetForm() {
@@ -152,4 +176,71 @@
         // Passes true when asking for a fresh captcha after the old answer is cleared.
         captchaViewModel.getData(true)
     }
+
+    /**
+     * Closes or opens the header, starting from the height it has at this moment.
+     */
+    private fun moveHeader(collapse: Boolean) {
+        val header = binding.clHeader
+        val running = headerAnimator
+        if (running == null && collapse) {
+            headerFullHeight = header.height
+        }
+        if (headerFullHeight == 0) {
+            // Not laid out yet, so there is no height to animate.
+            settleHeader(collapse)
+            return
+        }
+
+        val startHeight = when {
+            running != null -> running.animatedValue as Int
+            collapse -> headerFullHeight
+            else -> 0
+        }
+        val endHeight = if (collapse) 0 else headerFullHeight
+        stopHeaderAnimation()
+
+        showHeaderAt(startHeight)
+        header.visibility = View.VISIBLE
+        val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            // A move that starts midway takes only its share of the full duration.
+            duration = HEADER_DURATION_MS * abs(endHeight - startHeight) / headerFullHeight
+            addUpdateListener { showHeaderAt(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleHeader(collapse)
+                }
+            })
+        }
+        headerAnimator = animator
+        animator.start()
+    }
+
+    private fun showHeaderAt(height: Int) {
+        val header = binding.clHeader
+        // A layout height of 0 can mean "sized by constraints", so the header stops at 1 px.
+        header.layoutParams.height = height.coerceAtLeast(1)
+        header.alpha = height.toFloat() / headerFullHeight
+        header.requestLayout()
+    }
+
+    private fun settleHeader(collapsed: Boolean) {
+        val header = binding.clHeader
+        headerAnimator = null
+        header.visibility = if (collapsed) View.GONE else View.VISIBLE
+        header.alpha = 1f
+        header.layoutParams.height = headerLayoutHeight
+        header.requestLayout()
+    }
+
+    private fun stopHeaderAnimation() {
+        // cancel() also reports the end, so the listener goes first to keep the header unsettled.
+        headerAnimator?.removeAllListeners()
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    private companion object {
+        const val HEADER_DURATION_MS = 200L
+    }
 }
